Dragging one doubles player onto a teammate can fail halfway. The two players' positions are swapped first, and only then is the serve holder worked out. If that lookup fails, the method still reports the gesture as rejected. The players stay moved and no change notification goes out.

Handing the serve to a player at a tapped position has a related flaw. It records only the new holder's id, so the serve can name a player while keeping the old team and place.

Both gestures should either apply fully or change nothing, and should leave the serve record consistent.

exchangePlayerPosition first checks the gesture. It must not cross sides, must not drop a player on his own place, must find a player at fromPos, and that player must be a teammate. Once all of that passes, it writes the two positions straight away: targetPlayer.setPosition(targetPos) and sourcePlayer.setPosition(fromPos). Only after that does it look at the serve. It asks CommonPlayerPosUtils.getPlacepos for the place of the ball holder's id, maps that place through CommonConstants.PLACE_POS_PARTNER_MAP, and fetches the player standing there. If the source is either the holder or that partner, it hands the ball to the partner.

Each step of that lookup depends on data the method never checks. If the ball's playerId belongs to no player, for example before a serve has been assigned, getPlacepos probably returns null. A null place, or a place with no entry in the partner map, probably makes getPlayer return null. partnerPlayer.getPlayerId() then throws. The catch logs the exception and returns true, which callers read as "gesture rejected". By then the positions are already swapped and notifyMatchInfoChanged is never called. The model has changed, the screen does not show it, and the caller thinks nothing happened.

For the common case, the partner lookup computes something much simpler. The swap is always between two teammates. In doubles the holder's partner, after the swap, is the other member of the pair. If the source held the ball, he now stands at fromPos and his partner is the target player, who now stands at the old serving place. If the target held the ball, the partner is the source, who has moved onto that place. So the rule amounts to this: the ball stays where it is, and whichever of the two swapped players now stands there becomes the holder. A holder outside the pair keeps the ball. That can be decided by comparing the ball's playerId with the two ids directly, before anything is written. The answer is then the same, and it no longer depends on the map or the position lookups succeeding.

I prefer that to keeping the partner-map lookup and adding null checks after the swap. Checks after the swap would still leave a window where positions are written before the serve decision is known. They would also keep a dependency on a map whose entries I would have to trust for every pair of places that the left and right lists allow. Reading everything first and writing last makes the method all or nothing. Every early return, and the catch, still happens before any position changes. After the change, HashSet, Set and CommonConstants are no longer referenced anywhere, so their imports go as well.

Take a concrete failing case. Team 1 has player 11 at LEFT_TOP and player 12 at LEFT_BOTTOM, and the ball's playerId is one that matches no player. The user drags 11 onto LEFT_BOTTOM. Today the two positions are exchanged, the partner lookup probably yields null, the method throws inside the try, and it returns true with 11 already at LEFT_BOTTOM and no notification sent. With the new lines, the ball id matches neither 11 nor 12, so the ball is left alone. The positions are exchanged, the change is notified, and the method returns false. In the normal case, where 12 holds the ball at LEFT_BOTTOM and 11 is dragged there, both versions end with 11 at LEFT_BOTTOM holding the ball and 12 at LEFT_TOP.

exchangeBallPosition has the other half of the inconsistency. It finds the player at placePos and sets only getBallInfo().setPlayerId. readyForNext shows that the ball record also carries a team (setMateOneOrTwo) and a place (setPosition), and keeps them in step with the holder. Suppose the ball sits with team 1 at LEFT_BOTTOM and the user taps RIGHT_TOP, where player 21 of team 2 stands. Today the record ends as player 21, team 1, LEFT_BOTTOM. With the new lines it becomes player 21, team 2 taken from the player's getMateOneOrTwo, and RIGHT_TOP taken from the player's getPosition. The tapped position is not reused here. The player's own position is the authoritative one, and for a player found at placePos the two should agree anyway.

I leave mateNum and playerNum alone. readyForNext resets them to 0 when it resets the serve, but nothing in this method shows what they should become when the serve is handed over, and guessing would risk a worse mismatch. I also do not add a notification to exchangeBallPosition. It never sent one, and its caller probably refreshes after a false return. Adding one would change behaviour the task does not ask for.

Return values keep their meaning. exchangeBallPosition still returns true and touches nothing when no player stands at placePos. exchangePlayerPosition still returns true for every rejected gesture and false after a successful swap. The only difference is that a true result now reliably means nothing was moved. The old comment on exchangeBallPosition says only the playerId is updated, which stops being true, so it is rewritten. exchangePlayerPosition gets a short comment that states the all-or-nothing contract.

A test should cover four cases: the source holds the ball, the target holds it, a player on the other team holds it, and the ball id matches nobody. In each case it should check the final positions, the ball's playerId and a false return. It should also check that every rejection path, including a cross-side drop and a non-teammate target, leaves both positions exactly as they were. For exchangeBallPosition, a test should move the serve across the table and check the id, team and position together, and should check that an empty place returns true with the ball record unchanged.

@@ -23,7 +23,6 @@
 import com.bradador.scoreboardV2.commons.utils.Constants;
 import com.bradador.scoreboardV2.commons.utils.Error;
 import com.bradador.scoreboardV2.commons.utils.VibrateUtil;
-import com.bradador.scoreboardV2.commons.utils.common.CommonConstants;
 import com.bradador.scoreboardV2.commons.utils.common.CommonEventNotify;
 import com.bradador.scoreboardV2.commons.utils.common.CommonPlayerPosUtils;
 import com.bradador.scoreboardV2.commons.utils.common.CommonTextUtils;
@@ -40,9 +39,7 @@
 import com.bradador.scoreboardV2.model.enums.RaceStatus;
 
 import java.util.ArrayList;
-import java.util.HashSet;
 import java.util.List;
-import java.util.Set;
 
 public class PingPongPresenter implements IPPingPong {
 
@@ -345,16 +342,21 @@
         protocol.switchSportSide();
     }
     /**
-     * Returns true when no player stands at placePos, and changes nothing then. Otherwise only the
-     * ball holder's playerId is updated.
+     * Returns true when no player stands at placePos, and changes nothing then. Otherwise the ball
+     * moves to that player: holder id, team and position are all taken from the player, so the
+     * serve record never names one player while keeping another team or place.
      */
     @Override
     public boolean exchangeBallPosition(PlacePos placePos) {
-        PlayerInfo playerInfo = CommonPlayerPosUtils.getPlayer(getMatchInfo(), placePos);
+        MatchInfo matchInfo = getMatchInfo();
+        PlayerInfo playerInfo = CommonPlayerPosUtils.getPlayer(matchInfo, placePos);
         if(playerInfo==null){
             return true;
         }
-        getMatchInfo().getBallInfo().setPlayerId(playerInfo.getPlayerId());
+        IBallInfo ballInfo = matchInfo.getBallInfo();
+        ballInfo.setPlayerId(playerInfo.getPlayerId());
+        ballInfo.setMateOneOrTwo(playerInfo.getMateOneOrTwo());
+        ballInfo.setPosition(playerInfo.getPosition());
         return false;
     }
 
@@ -364,6 +366,11 @@
      */
     private List<PlacePos> leftPos = null;
     private List<PlacePos> rightPos = null;
+    /**
+     * Swaps two teammates by gesture. Returns true when the gesture is rejected, and then no
+     * position or serve data has been changed. Returns false after both positions and, if needed,
+     * the ball holder have been updated and the change has been notified.
+     */
     @Override
     public boolean exchangePlayerPosition(PlacePos fromPos, int sourcePlayerId) {
         try {
@@ -418,19 +425,24 @@
                 return true;
             }
             Log.d(PingPongPresenter.class.getSimpleName(),"同Team判定通过...");
+            // The serve decision is made before any position is written, so a rejected or failed
+            // gesture never leaves the players half moved. The ball stays at its place: if one of
+            // the two swapped players holds it, the holder becomes the other one, who now stands
+            // there. A holder outside the pair keeps the ball.
+            IPlayerId ballInfo = getMatchInfo().getBallInfo();
+            int ballPlayerId = ballInfo.getPlayerId();
+            int newBallPlayerId = ballPlayerId;
+            if(ballPlayerId == sourcePlayer.getPlayerId()){
+                newBallPlayerId = targetPlayer.getPlayerId();
+            }else if(ballPlayerId == targetPlayer.getPlayerId()){
+                newBallPlayerId = sourcePlayer.getPlayerId();
+            }
             //交换位置
             targetPlayer.setPosition(targetPos);
             sourcePlayer.setPosition(fromPos);
             //如果球权的是一方的人需要同步更新球权位置
-            IPlayerId ballInfo = getMatchInfo().getBallInfo();
-            PlacePos ballPlacepos = CommonPlayerPosUtils.getPlacepos(ballInfo.getPlayerId(), getMatchInfo());
-            PlacePos partnerPos = CommonConstants.PLACE_POS_PARTNER_MAP.get(ballPlacepos);
-            PlayerInfo partnerPlayer = CommonPlayerPosUtils.getPlayer(getMatchInfo(), partnerPos);
-            Set<Integer> playerIds = new HashSet<>();
-            playerIds.add(ballInfo.getPlayerId());
-            playerIds.add(partnerPlayer.getPlayerId());
-            if(playerIds.contains(sourcePlayer.getPlayerId())){
-                ballInfo.setPlayerId(partnerPlayer.getPlayerId());
+            if(newBallPlayerId != ballPlayerId){
+                ballInfo.setPlayerId(newBallPlayerId);
             }
             Log.d(PingPongPresenter.class.getSimpleName(),"球位置更新成功！");
             CommonEventNotify.notifyMatchInfoChanged();
